The equipment panel lists an item's positive stats in two columns, but only the first column has a limit. Once an item has more than eight of them, the right column keeps growing downwards, past the depth of the left one and towards the attachment row at the bottom, where lines can overlap and become unreadable.

Show at most eight stats at a time and let the player step through the rest with a small control on the panel that also tells which page is showing. Items with eight or fewer should look as they do today, and the panel's listener should receive no new codes.

The stat loop in drawWithPaint walks the item's mask, draws each entry whose scale is positive, and counts the drawn lines in row. When row reaches 4 it moves dx to the middle of the panel and resets dy2 to the top, which gives the second column. That test is an equality against 4 and nothing similar follows it, so the left column is capped at four lines and the right column has no cap.

Take an item with nine positive stats. Under the present lines, rows 0 to 3 go down the left, rows 4 to 7 go down the right, and row 8 lands in the right column one line below everything else. Each line advances by 2 plus the font's line height, so if that height is 18 the ninth stat starts 80 px under the top of the area. With twelve stats the right column is twice as tall as the left. The panel is a fixed 310 px high and the remove button, with the pane's icon and text beside it, occupies the lower part, so the extra lines probably run into that row.

A third column is the first alternative I consider. The panel is 225 px wide, and every line holds a heading, a full-width colon and a number. Half the width is already a modest allowance for that, and a third of it would probably make neighbouring columns collide. A smaller font only moves the limit. Dropping entries after the eighth hides information the player wants when comparing equipment. Pages of eight keep the familiar layout and leave every stat reachable.

Pages could also turn by themselves on a timer. I prefer a button: the player decides when to move on, and nothing depends on how often the panel is redrawn. The class already builds its controls as Button2 children and receives their presses in onAttach, so one more button follows a pattern that is in place. The label can carry the position, such as 1/2, which saves a separate indicator.

For placement I use the right end of the line that opens the stat area. Drawing puts that line 35 px plus the icon frame's height plus 10 px below the top, and the constructor can compute the same sum from bitmap 34. The button hangs from its bottom right corner, 2 px above the line, and is 44 px wide. The item's value text is on the same side of the icon, so a very long value might touch it; that is worth a look on a device.

The button is only useful when there is more than one page. The toggle is already switched with setActive according to whether it applies, and I treat the page button the same way. An inactive button is probably not shown, since the toggle is deactivated for a null item and given no label then, but how it renders still has to be checked. An item with up to eight stats leaves the page button inactive.

Turning a page is the panel's own business. The existing branches in onAttach sit inside a check that listener3 is set, and the codes they send are 99, 101, 102 and 103. The page press has to be handled before that check, so that it works with no listener, and it returns straight away so that no code goes out. A listener sees the same numbers as before for the four existing buttons.

Both the page count and the drawing need to know which mask entries are shown. If each had its own loop the two could drift apart, so I want a single helper that returns the mask positions with a positive scale, using the same cast to int as today. A scale of 0.5, if the type allows one, is still left out because it casts to 0. The count then follows from the length of that array, and drawing picks a slice of it.

Looking the positions up now happens in setItem as well as while drawing. EquipForgePage passes null and also a freshly built StageData3 to setItem, so the helper has to cope with an item that carries nothing yet. A null item, a null mask or null scales all yield an empty array. The scales check matters because the old loop read them only while drawing, and a bare item should not start failing earlier. The existing demand that scales have at least as many entries as the mask stays.

The page must return to the first when another item arrives, otherwise a player on page two of one item would open the next one half-way through. Setting the same item again is different: the forge page probably does that after a pane is fitted or removed, and jumping back would be annoying. So I reset the page only when the reference changes, and a page that no longer exists falls back to the first.

The same object can also change between two setItem calls, since getItem hands it out and EquipForgePage does fetch it. Drawing therefore works from the live values and checks its own starting index. If the stats shrink from nine to six while page two is selected, the start index 8 is beyond the six positions, and drawing starts from 0 instead of leaving the area blank. The label catches up at the next setItem or press.

Going back to the nine-stat item under the new lines: the page count is (9 + 7) / 8, which is 2, so the button is active and reads 1/2. The first page draws positions 0 to 7 as four and four, just as the first eight lines look now. One press makes the label 2/2 and draws the ninth stat alone at the top of the left column. Another press wraps to 1/2. An item with six stats gives (6 + 7) / 8, which is 1, and draws four on the left and two on the right as it does today.

The left margin is chosen by countPositiveBytes: 25 px for up to four, 10 px above that. I keep that call and threshold, because replacing it with my own count could shift the margin for items where the two disagree. It also means a last page with a single line keeps the 10 px margin, so the left column does not jump sideways between pages. The heading and value colours and the line spacing carry over unchanged.

A test should pin the boundaries: eight positive stats leave the page button inactive, nine make it active with 1/2, and sixteen still give two pages while seventeen give three. It should press the button with and without a listener and confirm that no code is reported, check the wrap from the last page to the first, and confirm that setting the same item keeps the page while a different item or null resets it. Zero entries scattered through the mask should not use up places on a page.

@@ -4,7 +4,8 @@
  * the unlocked and installed flags are derived from the item, and both drawWithPaint and onAttach
  * branch on them, so the item must be changed through setItem. Equip and upgrade report 99 and 101
  * whenever listener3 is set; the toggle and remove buttons report only while an item is present
- * and unlocked.
+ * and unlocked. Positive stats are shown eight to a page; the page button is active only when there
+ * is more than one page, turns the pages inside this panel and never reports to listener3.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 	private Button2 equipButton;
 	private Button2 upgradeButton;
 	private Button2 removeButton;
+	// Stat lines in one column, and on one page of two columns.
+	private static final int STAT_ROWS = 4;
+	private static final int STATS_PER_PAGE = STAT_ROWS * 2;
+
 	private Button2 toggleButton;
+	private Button2 pageButton;
+	// Zero-based page of the stat area.
+	private int statPage;
 	private StageData3 item;
 	
 	private boolean installed;
@@ -82,8 +90,20 @@
 		toggleButton.setZAnchor(10);
 		addComponent(toggleButton);
 		
-		// setItem(null) must run after all buttons exist: it deactivates the toggle and
-		// unhighlights upgrade before any item arrives.
+		// The page button stands 2 px above the line that opens the stat area, near the right
+		// edge. The sum is the one drawWithPaint uses to place that line below the icon frame.
+		y = 35 + GameResourceCache.loadUiBitmap(34).getHeight() + 10;
+		pageButton = new Button2(getWidth() - 10, y - 2, 44, image.getHeight());
+		pageButton.setStateFlag((byte) ( 1 << 1 | 1<<2 | 1<<4));
+		pageButton.setImagePair(image, pressedImage);
+		pageButton.setFont(GuideColors.font16);
+		pageButton.setTextColor(0xffffffff);
+		pageButton.setListener(this);
+		pageButton.setZAnchor(40);
+		addComponent(pageButton);
+
+		// setItem(null) must run after all buttons exist: it deactivates the toggle and the page
+		// button and unhighlights upgrade before any item arrives.
 		setItem((StageData3) null);
 		item = null;
 	}
@@ -146,49 +166,7 @@
 				
 		// draw item information here
 		if (item != null) {
-			font = GuideColors.font16;
-			dx = x + 25;
-			dy = y + 10;
-			// draw the attribute for every row
-			byte[] mask = item.getMask();
-		
-			// When countPositiveBytes exceeds 4, the first column moves from x+25 to x+10 to make
-			// room for a second column.
-			if (item.countPositiveBytes() <= 4) { 
-				// single column
-			} else {
-				// double column
-				dx = x + 10;
-			}
-
-			if (mask != null && mask.length > 0) {
-				int row = 0;
-				int dy2 = dy;
-				// Only entries with a positive scale are drawn, so row counts drawn lines, not
-				// mask indices; the fifth drawn entry (row 4) restarts at the top of the right
-				// half. getScales() is indexed by mask position, so it needs at least mask.length
-				// entries.
-				for (byte i = 0; i < mask.length; i++) {
-					if ((int)item.getScales()[i] > 0) {
-						if (row == 4) {
-							// second column starts
-							dx = x + (width >> 1);
-							dy2 = dy;
-						}
-						
-						String heading = StageData3.getTypeName(mask[i]) + "：";
-						String text = "" + (int)item.getScales()[i];
-						int headingWidth = font.stringWidth(heading);		
-
-						// heading
-						GameUtils.drawText(canvas, font, heading, 0xff48a5d9, dx, dy2, 20);
-						// value
-						GameUtils.drawText(canvas, font, text, 0xffffffff, dx + headingWidth, dy2, 20);
-						dy2 += 2 + font.getLineHeight();
-						row++;
-					}// end for positive
-				} // end for list
-			}
+			drawStats(canvas, font, x, y + 10, width);
 		}
 
 		x = removeButton.getScreenX();
@@ -234,6 +212,12 @@
 		// The source is matched by reference; the toggle's code follows the same flags as the
 		// drawing: 103 when a pane is installed, 102 when the slot is empty.
 		super.onAttach(c);
+		// Turning a stat page concerns only this panel, so it works without listener3 and reports
+		// no code.
+		if (c == pageButton) {
+			showNextStatPage();
+			return;
+		}
 		if (listener3 != null) {
 			if (c == equipButton) {
 				listener3.onResult(this, c, 0xFF & 99);
@@ -261,6 +245,11 @@
 	}
 
 	public void setItem(StageData3 item) {
+		// Setting the same item again keeps the page the player is reading; any other item starts
+		// on its first page.
+		if (item != this.item) {
+			statPage = 0;
+		}
 		this.item = item;
 		// Both flags are reset first so that a previous item's state never carries over to a null
 		// or locked item.
@@ -285,6 +274,92 @@
 		}
 
 		upgradeButton.setHighlighted(unlocked);
+		updatePageButton();
+	}
+
+	/*
+	 * Returns the mask positions whose scale is positive, in mask order. These are the stats that
+	 * are drawn, so both the page count and the drawing rely on this list. getScales() is indexed
+	 * by mask position, so it needs at least mask.length entries; an item without a mask or scales
+	 * has no stats.
+	 */
+	private int[] findStatPositions() {
+		byte[] mask = item == null ? null : item.getMask();
+		if (mask == null || item.getScales() == null) {
+			return new int[0];
+		}
+
+		int[] found = new int[mask.length];
+		int count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if ((int)item.getScales()[i] > 0) {
+				found[count++] = i;
+			}
+		}
+
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	private int countStatPages() {
+		return (findStatPositions().length + STATS_PER_PAGE - 1) / STATS_PER_PAGE;
+	}
+
+	// Steps to the next page and wraps from the last one to the first.
+	private void showNextStatPage() {
+		statPage++;
+		updatePageButton();
+	}
+
+	// Brings statPage back into range and shows the position, such as 1/2, on the page button.
+	private void updatePageButton() {
+		int pages = countStatPages();
+		if (statPage >= pages) {
+			statPage = 0;
+		}
+		pageButton.setActive(pages > 1);
+		if (pages > 1) {
+			pageButton.setLabel((statPage + 1) + "/" + pages);
+		}
+	}
+
+	/*
+	 * Draws the current page of stats with its first line at y. The fifth line of a page restarts
+	 * at the top of the right half.
+	 */
+	private void drawStats(Canvas canvas, TextFont font, int x, int y, int width) {
+		int[] positions = findStatPositions();
+		// The item's stats may have shrunk since the page was chosen; fall back to the first page
+		// instead of drawing nothing.
+		int first = statPage * STATS_PER_PAGE;
+		if (first >= positions.length) {
+			first = 0;
+		}
+		int last = Math.min(first + STATS_PER_PAGE, positions.length);
+
+		// When countPositiveBytes exceeds 4, the first column moves from x+25 to x+10 to make
+		// room for a second column.
+		int dx = item.countPositiveBytes() <= STAT_ROWS ? x + 25 : x + 10;
+		int dy = y;
+		byte[] mask = item.getMask();
+		for (int i = first; i < last; i++) {
+			if (i - first == STAT_ROWS) {
+				// second column starts
+				dx = x + (width >> 1);
+				dy = y;
+			}
+
+			int position = positions[i];
+			String heading = StageData3.getTypeName(mask[position]) + "：";
+			String text = "" + (int)item.getScales()[position];
+
+			// heading
+			GameUtils.drawText(canvas, font, heading, 0xff48a5d9, dx, dy, 20);
+			// value
+			GameUtils.drawText(canvas, font, text, 0xffffffff, dx + font.stringWidth(heading), dy, 20);
+			dy += 2 + font.getLineHeight();
+		}
 	}
 
 	@Override
